On a pending share-device message, the accept and refuse buttons stay active after one is tapped, until the server answers. A second tap sends a second state update for the same message. Tapping accept and then refuse quickly sends two contradictory answers. Because both buttons share one callback, the row can then show "rejected" even though the first answer was accept. Once a reply has been sent for a row, its buttons should be inactive until that request ends. After an error or timeout they should work again so the user can retry.

Each bind in the adapter's convert builds a single DefaultResponseCallback and gives it to both buttons of the row. Before its request, each button calls callback.setType: 4 for accept, 5 for refuse. When success runs, it writes getType() into the message with setOperateResult and redraws. Nothing marks the row as busy between the tap and the response. The buttons stay visible and clickable for as long as the request runs.

That leads to two kinds of trouble. Tapping accept twice sends two identical updates, which is wasteful but harmless. Tapping accept and then refuse before the first response is worse. The type becomes 5 before either success runs, so two requests go out, with new int[]{4} and new int[]{5}. Whichever success arrives first writes 5, and the row shows MsgView_AlreadyReject_Text. The first answer the user gave was accept, and the server may have stored either one last. Today that sequence ends with two updates sent and the row reading "rejected". With the change, the refuse tap is ignored, only the [4] update is sent, and success writes 4. The row then reads MsgView_AlreadyReceive_Text.

My plan is to keep a set of messages whose reply is still running, held in a field on the activity. In each click handler, I add the message to the set before setType and the updateMessages call. If the add returns false, a request for that row is already out, and the handler returns at once. That return matters because disabling the views alone leaves a gap. The disabled state is applied only when the rows are rebound after the redraw, and a fast second tap can land before that happens.

In convert, the operate-result-0 branch already sets visibility for all three views on every bind. I add setEnabled on tv_accept and tv_refuse there, based on whether the message is in the set. A recycled holder whose buttons were last disabled is therefore always set explicitly. In the other branch the buttons are hidden, so their enabled state there does not matter.

The message has to leave the set on every outcome. I remove it in success before the operate result is written. I also remove it in error and in timeout, and those two now redraw so the buttons come back. I could have used before and after in the callback, which exist and only call super. But I don't know for certain that the task invokes them on every path, and success, error and timeout are the three outcomes the code already relies on. The comment on the error path says the buttons stay so the user can retry. It needs to say they are re-enabled instead.

I don't want to disable the buttons for the whole list, or add a separate flag to the callback. A whole-list lock would block answering a different share request while one is in flight. A flag on the callback would be lost on every rebind, because convert builds a new callback each time. The set lives on the activity, so it survives rebinds.

There are a few edge cases. A pull-to-refresh or resume refills mMessages from getAllMessageByType. Those are probably new objects, so unless OgeUserMessage defines equality by id, a row being answered comes back enabled after a reload. Its old callback still updates the old object, which is the current behaviour anyway. A long-press delete of a busy row leaves a stale entry in the set until its request ends, which does no harm. The set needs two new java.util imports. Nothing that callers use changes: onRefresh and the activity's public surface stay as they are.

A test should tap accept and then refuse on a result-0 share row before responding. It should check that only one update with [4] is sent and that the row ends at operate result 4. A second test should answer with an error and check that both buttons are enabled again and that result is still 0.

@@ -32,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageOtherActivity extends MessageBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +44,13 @@
     LinearLayout mLlNoDingshi;
 
     SwipeRefreshLayout mSwipeContainer;//下拉刷新
+
+    /**
+     * Messages whose accept or refuse request is still running. Their buttons stay disabled until
+     * the request ends, so a second tap cannot send another update or change the shared
+     * callback's type while the first one is in flight.
+     */
+    private final Set<OgeUserMessage> mPendingMessages = new HashSet<>();
 
     /**
      * Must run after setContentView, which creates these views, and before initViews, which
@@ -137,9 +146,12 @@
                 // and shows tv_result: 2 or 4 read as received, 3 or 5 as rejected, and 1 uses
                 // Show_msg_msg_no_view.
                 if (message.getOperateResult() == 0) {
+                    boolean pending = mPendingMessages.contains(message);
                     holder.setVisible(R.id.tv_result, false);
                     holder.setVisible(R.id.tv_accept, true);
                     holder.setVisible(R.id.tv_refuse, true);
+                    holder.getView(R.id.tv_accept).setEnabled(!pending);
+                    holder.getView(R.id.tv_refuse).setEnabled(!pending);
                 } else {
                     holder.setVisible(R.id.tv_result, true);
                     holder.setVisible(R.id.tv_accept, false);
@@ -180,17 +192,22 @@
 
                     @Override
                     public void error(IRequest request, IResponse response) {
-                        // On error or timeout only a toast is shown; the message keeps result 0,
-                        // so the buttons stay and the user can retry.
+                        // On error or timeout a toast is shown and the row is no longer pending;
+                        // the message keeps result 0, so the buttons are enabled again and the
+                        // user can retry.
                         super.error(request, response);
+                        mPendingMessages.remove(message);
                         ToastUtils.show(activity, R.string.Show_msg_op_error);
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void timeout(IRequest request) {
                         super.timeout(request);
+                        mPendingMessages.remove(message);
                         ToastUtils.show(activity, R.string.Show_msg_op_timeout);
+                        notifyDataSetChanged();
 
                     }
 
@@ -201,6 +218,7 @@
                         // getType returns the value set just before the request, 4 after accept or
                         // 5 after refuse. Writing it into the message makes the redraw replace the
                         // buttons with the matching result text.
+                        mPendingMessages.remove(message);
                         message.setOperateResult(getType());
                         notifyDataSetChanged();
                     }
@@ -214,7 +232,12 @@
                     @Override
                     public void onClick(View v) {
                         // The type must be set before the request starts, because success reads it
-                        // back; both buttons share one callback.
+                        // back; both buttons share one callback, so a row whose request is still
+                        // running ignores further taps.
+                        if (!mPendingMessages.add(message)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         callback.setType(4);
                         MessageStateUpdateTask.updateMessages(msgs, 3, new int[]{4}, callback);
                     }
@@ -222,6 +245,10 @@
                 holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mPendingMessages.add(message)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         callback.setType(5);
                         MessageStateUpdateTask.updateMessages(msgs, 3, new int[]{5}, callback);
                     }
